A planner can only grow at its end. Someone who wants an extra day between two existing ones has to append it after the last day and then move it into place, which takes two separate saves and leaves the trip in the wrong order if only the first goes through. We want to place a new day at any position of the trip in one step. The trip keeps its start date, the days after the new one shift by one, and the trip's end follows. Re-dating and moving existing days must work as they do now.

The planner can re-date all its days from a given date and can move a day from one position to another, but no single call places a new day in the middle. From the calling side, the date editing fragment builds a new day dated one after the content's end and passes it to `addSchedule`, and it reorders days through `moveSchedule`. Getting a day into the middle therefore means chaining those two calls, and `moveSchedule` starts with its own `parseData`, so the append has to be saved before it.

Take a trip that starts on 2024-05-01 with days A, B and C on the 1st, 2nd and 3rd, and suppose X belongs between A and B. Today the caller appends X for 2024-05-04 and then calls `moveSchedule(3, 1)`, which takes X out, puts it back at index 1 and re-dates from the stored start: A on the 1st, X on the 2nd, B on the 3rd, C on the 4th. The result is right, but if the second call never happens, the stored trip keeps X at the end. With `insertSchedule(1, x)` the same four dates come out of one read and one save.

I want the new method to follow the rule `moveSchedule` already documents: days stay in place while contents move. So it adds the schedule at the position, dates every schedule by position from the stored start, and leaves start alone. The date the schedule arrives with is overwritten. That suits callers, because they don't have to work out which date belongs to a position before asking for it.

The end date needs separate care. `moveSchedule` never sets it, which is fine because moving keeps the number of days. An insertion makes the trip one day longer, so the end has to be taken from the last schedule after re-dating, the way `assignScheduleDates` does it. In the example it goes from 2024-05-03 to 2024-05-04. Reading it before the re-dating would give C's old date, so the order matters.

The loop this needs is already written twice, in `assignScheduleDates` and in `moveSchedule`, differing only in which list and first date it uses. A third copy would be one too many, so I put it in a private static `redateByPosition` taking the list and the first day, and all three methods call it. For the two existing methods the outcome is the same: each schedule at index i still gets `updateDate` with the first day plus i. `assignScheduleDates` on an empty list still throws at `first`, as its comment says, because the helper simply does nothing there.

I considered shifting only the schedules from the insertion point onwards, which is closer to how removal describes its re-dating. That would need a date for the new day taken from a neighbour, with a special case when it goes last. Counting everything from the start avoids that and gives the same dates whenever the days are consecutive. If a stored trip has a gap between days, inserting closes it, just as `moveSchedule` does now. I also keep to `updateDate` rather than setting the date string directly, since it is what both whole-trip loops use; whether it also adjusts the events inside a day is still worth checking.

At the edges, position 0 puts the new day on the start date and pushes everything else back by one, while a position equal to the current size makes it the last day. A position outside that range throws from the list's `add` before anything is saved, so the stored content stays as it was; `moveSchedule` treats a bad target the same way. A start that isn't an ISO date also throws before the save. Content that can't be parsed means nothing happens.

A test should insert at 0, in the middle and at the end of a three-day trip, then read the content back and compare order, every date, start and end. It should pass a schedule carrying a misleading date to show that this date is ignored, and try an out-of-range position to show that the stored content is unchanged. Since the shared loop now serves them too, `assignScheduleDates` and `moveSchedule(0, 2)` deserve a check as well, the latter giving B, C, A on the original three dates.

@@ -224,13 +224,7 @@
         Intrinsics.checkNotNullParameter(date, "date");
         PlannerContent it = parseData();
         if (it != null) {
-            int max = it.getSchedules().size();
-            for (int i = 0; i < max; i++) {
-                TravelSchedules schedules = it.getSchedules().get(i);
-                LocalDate plusDays = date.plusDays(i);
-                Intrinsics.checkNotNullExpressionValue(plusDays, "date.plusDays(i.toLong())");
-                schedules.updateDate(plusDays);
-            }
+            redateByPosition(it.getSchedules(), date);
             // first and last throw on an empty list, so this needs at least one schedule.
             it.setStart(CollectionsKt.first(it.getSchedules()).getDate());
             it.setEnd(CollectionsKt.last(it.getSchedules()).getDate());
@@ -245,6 +239,24 @@
             // The schedule is appended with its own date and nothing is re-dated; only end moves
             // to it.
             it.getSchedules().add(schedule);
+            it.setEnd(CollectionsKt.last(it.getSchedules()).getDate());
+            it.saveToFile(getContentPath());
+        }
+    }
+
+    /**
+     * Inserts the schedule at position, where 0 puts it first and the current size puts it last,
+     * then re-dates every schedule by position from the stored start. The date the schedule
+     * arrives with is overwritten, and end moves to the new last day.
+     */
+    public final void insertSchedule(int position, TravelSchedules schedule) {
+        Intrinsics.checkNotNullParameter(schedule, "schedule");
+        PlannerContent it = parseData();
+        if (it != null) {
+            // start is parsed as an ISO date and kept; with [A, B, C] on D, D+1, D+2, inserting X
+            // at 1 gives [A, X, B, C] with X on D+1 and C on D+3.
+            it.getSchedules().add(position, schedule);
+            redateByPosition(it.getSchedules(), LocalDate.parse(it.getStart()));
             it.setEnd(CollectionsKt.last(it.getSchedules()).getDate());
             it.saveToFile(getContentPath());
         }
@@ -284,6 +296,16 @@
         }
     }
 
+    // Gives the schedule at index i the date i days after firstDate
+    private static void redateByPosition(List<TravelSchedules> schedules, LocalDate firstDate) {
+        int max = schedules.size();
+        for (int i = 0; i < max; i++) {
+            LocalDate plusDays = firstDate.plusDays(i);
+            Intrinsics.checkNotNullExpressionValue(plusDays, "firstDate.plusDays(i.toLong())");
+            schedules.get(i).updateDate(plusDays);
+        }
+    }
+
     /**
      * Moves the schedule at from to position to, counted after the removal, then re-dates every
      * schedule by position from the stored start, so days stay in place while contents move.
@@ -296,14 +318,7 @@
             contentList.getSchedules().add(to, removeObj);
             // start is parsed as an ISO date; with [A, B, C] on D, D+1, D+2, moving 0 to 2 gives
             // [B, C, A] with B on D and A on D+2.
-            LocalDate firstDate = LocalDate.parse(contentList.getStart());
-            int max = contentList.getSchedules().size();
-            for (int i = 0; i < max; i++) {
-                TravelSchedules schedules = contentList.getSchedules().get(i);
-                LocalDate plusDays = firstDate.plusDays(i);
-                Intrinsics.checkNotNullExpressionValue(plusDays, "firstDate.plusDays(i.toLong())");
-                schedules.updateDate(plusDays);
-            }
+            redateByPosition(contentList.getSchedules(), LocalDate.parse(contentList.getStart()));
             contentList.saveToFile(getContentPath());
         }
     }
